The server-side handler for Utility Socket requests has become hard to follow. One method mixes the shared checks, the unsocket flow and the socket flow. The unsocket branch ends in an early return, and the socket flow is simply the remainder of the method. The same long chat-message call is also written out for every reply. I want the handler restructured so each flow reads on its own and player replies go through one place. Every check, message text, its order, the consumed or returned item and the sync packet must stay exactly as they are.

Right now `handleServerSide` does three jobs in one body. It first runs the checks that apply to every request: survival access through `ItemAttrConfig.survivalAccessDenied`, then the bare-hand requirement on `player.m_21205_()`. Then it branches on `packet.unsocket`. The unsocket work sits inside an `if` that has to end in an explicit `return`. Everything after that `if` is the socket flow, and it starts with a local copy of `packet.gearId`. So a reader can only tell where the socket logic begins by noticing the `return` at the bottom of the unsocket block. Anyone adding a step to one flow has to keep track of which part of one long method they are in.

The second awkward part is the reply call. Every message to the player is written as `player.m_213846_(Component.m_237113_(...))`. That happens seven times: access denied, bare-handed, unsocketed, not a Utility gear, slot occupied, missing item, socketed. The wrapping is noise around the part that matters, the text itself. Any future change to how replies are sent, such as a different component type, would need seven identical changes.

My plan is to keep the shared checks in `handleServerSide` and reduce the branch on `packet.unsocket` to a plain if/else that calls one of two private methods. The unsocket body moves into a method that takes only the player, because it never reads the packet. The socket body becomes a method that takes the player and the gear id. Since the socket code already sits at method-body indentation, I can turn the line `String gearId = packet.gearId;` into that method's header with a `gearId` parameter. The rest of the socket code then stays as it is apart from its message lines. The closing brace that ends `handleServerSide` today ends the socket method instead. A one-line private helper takes a player and a string and sends the chat component. All seven replies go through it.

I also considered leaving the flows inline and only adding the helper, or pulling the two shared checks into a boolean guard method. Adding only the helper still leaves the unsocket `return` as the thing that separates the two flows, and that is the part that makes the method hard to read. A guard method would have to send its own message and return a flag, which spreads one decision over two places. Splitting by flow follows the packet's own shape: the class already has separate `equip` and `unsocket` factories, and the handler can mirror them. `giveOrDrop` and `syncClient` stay exactly as they are. Both new methods call them the same way the inline code does now.

Behaviour has to stay the same in every case. The shared checks still run first and in the same order, and each still ends the request with its message. In the unsocket method, the early `return` for an empty `existing` now returns from that method. `handleServerSide` has nothing after the if/else, so the request still ends silently with no message and no sync. The order clear, then give, then message, then sync stays the same. The comment about clearing before giving still holds. In the socket method, the checks keep their order: validity and category, then empty slot, then inventory count. `MaterialCostUtil.consume` still runs only after all of them, so the comment about refused requests never taking anything stays true.

Take an unsocket request when the slot is empty: `PlayerUtilityGearUtil.get` returns "". Today `existing.isEmpty()` is true, the method returns, and the player sees nothing. After the change the same test in the unsocket method returns just as silently, with no message and no sync packet. Now take `equip("gear_frost")` from a player who already has a Utility gear socketed, and suppose the id passes the validity and category checks. Today the player gets "§cUnsocket the existing Utility gear first." and nothing is consumed. After the change the socket method hits the same non-empty check and sends the same string through the helper. The inventory is again left untouched.

The message texts must stay character for character, including the section-sign colour codes and the trailing "." on the unsocket message. The helper only wraps `Component.m_237113_` around whatever string it gets, so the strings themselves don't change. The seven call sites keep their concatenations, such as "§6Socketed §l" plus `GearUtil.displayName(gearId)`. The imports stay the same: the new code uses only `ServerPlayer`, `Component` and the types already imported.

Nothing outside the handler changes. `encode`, `decode`, the two factories and the public fields stay the same, and so does the wire format with the 32-character id limit. The registration in `Network` uses `encode`, `decode` and `handle` by method reference, and those signatures are unchanged. The client screen, which calls `equip` and `unsocket`, and the tests that call `equip` are unaffected. The new methods are private, so no other class can depend on them.

A test should pin down that the outcome of each request stays the same. An unsocket with an empty slot sends no chat line and no sync packet. An unsocket with a socketed gear clears the slot, returns one item and syncs an empty id. Sockets that are refused for an invalid id, an occupied slot or a missing item send their exact message and consume nothing. A successful socket consumes exactly one item and syncs the new id. A request made while holding an item is refused before either flow runs.

The file header and the class Javadoc describe the order of checks and the success path. Both remain accurate, because the order and the effects are preserved. Only the method layout changes, so no comment needs correcting. I'll add short Javadoc lines to the two new flow methods and to the helper, so each can be read on its own.

@@ -68,52 +68,60 @@
 
     private static void handleServerSide(UtilitySocketPacket packet, ServerPlayer player) {
         if (ItemAttrConfig.survivalAccessDenied(player)) {
-            player.m_213846_(Component.m_237113_("§cThe modification menu is currently operator-only."));
+            tell(player, "§cThe modification menu is currently operator-only.");
             return;
         }
 
         // The socket can only be used with an empty main hand.
         if (!player.m_21205_().m_41619_()) {
-            player.m_213846_(Component.m_237113_("§cThe Utility Socket only works bare-handed."));
+            tell(player, "§cThe Utility Socket only works bare-handed.");
             return;
         }
 
         if (packet.unsocket) {
-            String existing = PlayerUtilityGearUtil.get(player);
-            // An unsocket request with nothing socketed ends silently, with no message and no
-            // sync.
-            if (existing.isEmpty()) return;
-            // The slot is cleared before the item is given back, so the gear is not both socketed
-            // and in hand if giving fails.
-            PlayerUtilityGearUtil.clear(player);
-            giveOrDrop(player, GearUtil.gearItem(existing));
-            player.m_213846_(Component.m_237113_("§6Unsocketed " + GearUtil.displayName(existing) + "."));
-            syncClient(player);
-            return;
+            unsocketCurrent(player);
+        } else {
+            socketFromInventory(player, packet.gearId);
         }
+    }
 
-        String gearId = packet.gearId;
+    /** Returns the socketed gear to the player; does nothing when the slot is empty. */
+    private static void unsocketCurrent(ServerPlayer player) {
+        String existing = PlayerUtilityGearUtil.get(player);
+        // An unsocket request with nothing socketed ends silently, with no message and no
+        // sync.
+        if (existing.isEmpty()) return;
+        // The slot is cleared before the item is given back, so the gear is not both socketed
+        // and in hand if giving fails.
+        PlayerUtilityGearUtil.clear(player);
+        giveOrDrop(player, GearUtil.gearItem(existing));
+        tell(player, "§6Unsocketed " + GearUtil.displayName(existing) + ".");
+        syncClient(player);
+    }
+
+    /** Sockets {@code gearId}, taking one of it from the player's inventory. */
+    private static void socketFromInventory(ServerPlayer player, String gearId) {
         // The id must be known to GearUtil and belong to the "utility" category; any other gear
         // type is refused.
         if (!GearUtil.isValid(gearId) || !"utility".equals(GearUtil.categoryOf(gearId))) {
-            player.m_213846_(Component.m_237113_("§cThat isn't a Utility gear."));
+            tell(player, "§cThat isn't a Utility gear.");
             return;
         }
         if (!PlayerUtilityGearUtil.get(player).isEmpty()) {
-            player.m_213846_(Component.m_237113_("§cUnsocket the existing Utility gear first."));
+            tell(player, "§cUnsocket the existing Utility gear first.");
             return;
         }
 
         Item gearItem = GearUtil.gearItem(gearId);
         if (MaterialCostUtil.countInInventory(player, gearItem) < 1) {
-            player.m_213846_(Component.m_237113_("§cYou need 1x " + GearUtil.displayName(gearId) + " in your inventory."));
+            tell(player, "§cYou need 1x " + GearUtil.displayName(gearId) + " in your inventory.");
             return;
         }
         // The item is consumed only after every check has passed, so a refused request never takes
         // anything.
         MaterialCostUtil.consume(player, gearItem, 1);
         PlayerUtilityGearUtil.set(player, gearId);
-        player.m_213846_(Component.m_237113_("§6Socketed §l" + GearUtil.displayName(gearId)));
+        tell(player, "§6Socketed §l" + GearUtil.displayName(gearId));
         syncClient(player);
     }
 
@@ -122,6 +130,11 @@
         Network.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new UtilitySocketSyncPacket(PlayerUtilityGearUtil.get(player)));
+    }
+
+    /** Sends {@code message} to the player as a chat line. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
     }
 
     /** Gives one of {@code item} to the player, dropping it if the inventory is full. */
